GridGroup sizes itself from its widest and tallest child but does not place children that way. In a row, each child starts where the previous one ended, so children of different widths leave ragged columns. The step to the next row follows the first child's height, so a taller child can reach into the row below. We want an opt-in setting that puts every child in an equally large cell, so that columns line up and rows never collide. Children keep their own preferred size, and grids that do not ask for it must look exactly as now.

The grid has two ideas of how big a column is. Its preferred width is columns times the widest child plus columnSpacing, and its preferred height is the row count times the tallest child plus rowSpacing. When layout places the children, though, x advances by child.getWidth() + columnSpacing and y drops by the height of getChildren().items[0] plus rowSpacing. The space is reserved as equal cells and then filled as a running line of text. With children of equal size the two agree; with mixed sizes they do not.

Take two columns, both spacings at 7, and four children with widths 40, 90, 60, 50 and heights 20, 30, 20, 20. The preferred height is 2 * 37 = 74, so the first row hangs from y = 74. The first row puts its children at x = 0 and 47, the second at 0 and 67, so the second column has two different left edges. The row step is 20 + 7 = 27, which puts the second row's top at 47. The second child is 30 tall and reaches down to 44, so it intrudes 3 units into the next row, and since it spans x from 47 to 137 it really does overlap the third child, which spans 0 to 60.

I want this to be a setting and not a new default. UserInfoPopup builds its action panel with two columns and adds buttons to it, and the look of that panel depends on the flowing placement whenever the button labels differ in width. Changing it silently would move things on screen. A boolean that starts false keeps the existing arithmetic for anyone who does not call the setter, because both steps still fall through to the same expressions.

For the cell size I can reuse what the preferred size already encodes. getPrefWidth() returns a whole multiple of one column, spacing included, so dividing by columns gives the cell step; the height works the same way once I know the number of rows. That count is currently worked out inline in getPrefHeight, so I move it into a small private method that both places use. The alternative is another loop in layout that finds the largest width and height again, but that would be a second copy of a rule which has to match the preferred size exactly. The price is a coupling, so I leave a remark beside the width formula saying that layout divides it back.

With the setting on, the same four children give a preferred width of 2 * 97 = 194, a cell width of 97 and a cell height of 74 / 2 = 37. Both rows now start their second column at x = 97. The second row's top is at 74 - 37 = 37, seven units below the bottom of the tall child at 44. Sizes are untouched: each child still gets its own preferred width and height and sits at the top left of its cell. Stretching children to fill the cell is a separate visual choice that I leave out.

The cell size has to be computed before the loop over the children starts. getPrefWidth() probably walks the same child array, and libGDX arrays reuse their iterators, so calling it from inside the loop would risk nested iteration. An empty group needs care too: its row count is 0 and the float division would yield NaN. Nothing would be placed with it, but I would rather skip the calculation when there are no children.

Flipping the setting after children have been added must take effect, so the setter invalidates the group. A plain invalidate() is enough, because neither preferred dimension depends on the flag and the ancestors therefore have nothing new to measure. The two comments in layout that explain the steps are only true for the default placement afterwards, so they need to say so.

A test should pin the four-child example in both modes, comparing positions with a small tolerance because of the float division. It should also cover a partial last row, for instance three children in two columns, where the row count must still be 2 and the third child must land at x = 0. Toggling the flag on a group that is already laid out, then validating it, is worth a case, as is checking that the preferred size is equal in both modes.

@@ -14,10 +14,23 @@
 	private int columns = 3;
 	private float rowSpacing = UiUtils.scale(7.f);
 	private float columnSpacing = UiUtils.scale(7.f);
+	private boolean uniformCells = false;
 
 	public GridGroup(UserInfoPopup owner, int columns) {
 		this.owner = owner;
 		this.columns = columns;
+	}
+
+	/**
+	 * Puts every child in a cell as large as the widest and tallest child, so that columns line up
+	 * and a tall child never reaches into the row below. Children keep their own preferred size
+	 * and sit at the top left of their cell. Off by default.
+	 */
+	public void setUniformCells(boolean uniformCells) {
+		this.uniformCells = uniformCells;
+
+		// The preferred size is the same either way, so only this group has to lay out again.
+		invalidate();
 	}
 
 	@Override
@@ -34,7 +47,8 @@
 		}
 
 		// Each column gets the widest child's width plus the spacing. For example, 3 columns with
-		// a widest child of 50 and spacing of 7 give 3 * 57 = 171.
+		// a widest child of 50 and spacing of 7 give 3 * 57 = 171. For uniform cells, layout()
+		// divides this by the column count again to get the width of one cell.
 		return columns * (maxWidth + columnSpacing);
 	}
 
@@ -51,15 +65,19 @@
 			maxHeight = Math.max(child.getPrefHeight(), maxHeight);
 		}
 
+		// For example, 7 children in 3 columns give 7 / 3 = 2 rows, plus 1 for the leftover child,
+		// so the height is 3 * (maxHeight + rowSpacing).
+		return getRowCount() * (maxHeight + rowSpacing);
+	}
+
+	private int getRowCount() {
 		// Don't forget to take into account a partial row at the end
 		int rows = getChildren().size / columns;
 		if (getChildren().size % columns != 0) {
 			rows++;
 		}
 
-		// For example, 7 children in 3 columns give 7 / 3 = 2 rows, plus 1 for the leftover child,
-		// so the height is 3 * (maxHeight + rowSpacing).
-		return rows * (maxHeight + rowSpacing);
+		return rows;
 	}
 
 	@Override
@@ -69,6 +87,14 @@
 		// Placement starts at the top because scene2d's y axis points up. Each child's top edge
 		// sits at y, and y drops by one row step at every column wrap.
 		float y = getPrefHeight();
+
+		// The preferred size is made of equal cells with their spacing, so dividing it gives one.
+		float cellWidth = 0;
+		float cellHeight = 0;
+		if (uniformCells && getChildren().size > 0) {
+			cellWidth = getPrefWidth() / columns;
+			cellHeight = y / getRowCount();
+		}
 
 		for (Actor action : getChildren()) {
 			WidgetGroup child = null;
@@ -80,17 +106,18 @@
 
 			// check for "new row"
 			if (numAdded % columns == 0 && numAdded > 0) {
-				// The row step uses the first child's height, not the tallest child in the row.
-				y -= getChildren().items[0].getHeight() + rowSpacing;
+				// Without uniform cells, the row step uses the first child's height, not the
+				// tallest child in the row.
+				y -= uniformCells ? cellHeight : getChildren().items[0].getHeight() + rowSpacing;
 				x = 0;
 			}
 
-			// Within a row, x moves by each child's own preferred width, not by the widest child's
-			// width used in getPrefWidth.
+			// Without uniform cells, x moves within a row by each child's own preferred width, not
+			// by the widest child's width used in getPrefWidth.
 			child.setSize(child.getPrefWidth(), child.getPrefHeight());
 			child.setPosition(x, y - child.getHeight());
 
-			x += child.getWidth() + columnSpacing;
+			x += uniformCells ? cellWidth : child.getWidth() + columnSpacing;
 
 			numAdded++;
 		}
